A comment with many replies currently shows every reply under it, so one busy comment can push the rest of the comment list far down the screen. The reply list should start folded: only the first few replies appear, followed by a row that shows the total count and expands the list when tapped. Once expanded, the same row should offer to fold the list again. Short reply lists should look exactly as they do today. A new set of replies for a row should always start folded, so a recycled comment row never inherits another comment's state.

Today the adapter is a flat mirror of its list. getItemCount returns dataList.size(), every position maps directly to dataList.get(position), and onBindViewHolder renders each reply as one styled line. The comment adapter creates one of these per comment row and hands it the comment's reply list through setData. Nothing limits how many replies are drawn, so a comment with twenty replies takes twenty lines inside its row. That is the gap: the reply list has no compact form.

I want a folded state that shows the first three replies and one extra toggle row, and an expanded state that shows them all plus the same toggle row, now offering to fold. I keep the threshold in a constant, MAX_FOLDED_COUNT, and the state in a boolean, expanded. A list is only foldable when it has strictly more than MAX_FOLDED_COUNT entries, so lists of three or fewer get no toggle and render exactly as now.

The item count follows from that. For a non-foldable list it stays dataList.size(). For a foldable one it is MAX_FOLDED_COUNT + 1 when folded and dataList.size() + 1 when expanded, with the extra row always last. getItemViewType then marks the last position as the toggle when the list is foldable, and every other position as a reply. Because the toggle is always the final row, reply positions keep indexing dataList directly and the existing reply binding does not need to change at all.

I considered a separate layout for the toggle row, but I would rather not depend on a resource that does not exist yet. The reply layout already has a single TextView, tv_user_and_content, that takes styled HTML, which is all a toggle label needs. So both view types inflate item_post_comment_reply, and onCreateViewHolder stays the same. The toggle label goes through Html.fromHtml in its own font colour so it reads as an action rather than a reply, and I still pass it through escape, to keep the one rule that every inserted value gets escaped.

Sharing one layout has a consequence for recycling. A holder that was bound as the toggle row carries a click listener, and RecyclerView may later reuse it for a plain reply. So the reply branch must clear the listener. Passing null to setOnClickListener makes the view clickable again on Android, so I also call setClickable(false). Otherwise a recycled reply row would still swallow taps or show pressed feedback.

The click itself flips expanded and calls notifyDataSetChanged. I could work out the exact inserted or removed range and use notifyItemRangeInserted or notifyItemRangeRemoved plus a change for the toggle row. That would animate more nicely, but the adapter already refreshes with notifyDataSetChanged in setData, and these lists are small. Keeping one refresh style is simpler and harder to get wrong. I write the listener as an anonymous View.OnClickListener, not a lambda, because nothing in this class shows that lambdas are available.

setData has to reset expanded to false. The comment adapter reuses a row's reply adapter when the row is recycled and just calls setData with the new comment's replies. Without the reset, a comment could open already expanded because the previous occupant of the row was expanded. The cost is that scrolling a comment off screen and back folds it again, since the caller calls setData on every bind. That is acceptable for a first version and matches "a new set of replies starts folded". The null branch of setData stays as it is: a null list is ignored and does not touch expanded either. I will update its comment to mention the reset.

Here are two examples. With five replies, the present code yields five rows. The new code yields four rows folded: replies 0 to 2, then "查看全部5条回复". After a tap it yields six rows, replies 0 to 4 and then "收起回复". With exactly three replies both versions yield three rows and no toggle, because the check is size > MAX_FOLDED_COUNT. One awkward edge is four replies: folding hides only a single reply behind a toggle row, so the row count stays at four. I accept this rather than adding a second threshold, since the toggle still shows the true total.

getItemData and getList keep returning entries from dataList unchanged. The comment adapter only uses the constructor and setData, so its calls compile and behave as before apart from the intended folding. getItemData at the toggle position would return a real reply while folded and throw IndexOutOfBoundsException once expanded, which is harmless because nothing shown here calls it with a toggle position. The self-assignment in the constructor is unrelated to this work and I leave it. The class header comment gets a sentence on the folding behaviour so it stays accurate.

A test should pin down several things. getItemCount should equal the list size for zero, one and three replies. For five replies it should be 4 folded and 6 after toggling, and getItemViewType should report the toggle only at the last position. Calling setData after expanding should bring the count back to the folded value. setData(null) should leave both the list and the state alone. A binding test should check that a reply row bound into a holder previously used as the toggle is no longer clickable.

Everything stays inside this adapter. No caller needs to change, and the escaping, the "0" to_uid rule and the reply text format stay as they are.

@@ -2,7 +2,8 @@
  * Lists a comment's replies as single lines of styled text. onBindViewHolder builds an HTML string
  * from the reply's nicknames and content and renders it with Html.fromHtml, escaping every
  * inserted value first. PostCommentAdapter creates one instance per row and calls setData with
- * that comment's reply list.
+ * that comment's reply list. Lists longer than MAX_FOLDED_COUNT start folded: only the first
+ * replies show, followed by a toggle row that expands the list and, once expanded, folds it again.
  */
 package com.valvonor.bizhewan.ui.game.zone.adapter;
 
@@ -24,8 +25,15 @@
 
 public class PostReplyAdapter extends RecyclerView.Adapter<PostReplyAdapter.ReplyHolder> {
 
+    /** Replies shown while a long list is folded. */
+    private static final int MAX_FOLDED_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<PostCommentBean> dataList = new ArrayList<>();
     private int type;
+    // false shows only the first MAX_FOLDED_COUNT replies plus the toggle row
+    private boolean expanded = false;
 
     public PostReplyAdapter() {
 
@@ -35,12 +43,13 @@
 
     /**
      * A null list is ignored and the old replies stay; otherwise the entries are copied into this
-     * adapter's own list.
+     * adapter's own list and the list starts folded again.
      */
     public void setData(List<PostCommentBean> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -54,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // reply rows and the toggle row share one layout, so a recycled toggle row must lose its click
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         PostCommentBean bean = dataList.get(position);
         // to_uid "0" means the reply answers nobody in particular and is shown as "name：content";
         // any other value adds "回复" and the target's nickname before the content.
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Folded, the row offers every reply by count; expanded, it offers to fold the list back to
+     * the first MAX_FOLDED_COUNT replies. A click flips the state and redraws the whole list.
+     */
+    private void bindToggle(ReplyHolder holder) {
+        String label = expanded ? "收起回复" : "查看全部" + dataList.size() + "条回复";
+        holder.tv_user_and_content.setText(Html.fromHtml("<font color='#4a7fc1'>" + escape(label) + "</font>"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Every inserted value goes through htmlEncode, so characters such as < and & appear as text
      * instead of being parsed as tags; a null value becomes the text "null".
      */
@@ -75,8 +107,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return dataList.size();
+        }
+        // the extra last row is the toggle that expands or folds the list
+        return (expanded ? dataList.size() : MAX_FOLDED_COUNT) + 1;
+    }
+
+    /** Only lists longer than MAX_FOLDED_COUNT get a toggle row. */
+    private boolean isFoldable() {
+        return dataList != null && dataList.size() > MAX_FOLDED_COUNT;
     }
 
     public PostCommentBean getItemData(int position) {
